When a floating menu has no items, opening or closing it leaves the radial animator claiming that it is still animating, and nothing ever ends that. Any code that waits for the animation to finish is then stuck for good. An empty menu should count as finished as soon as the open or close call returns. Menus that do have items should behave as they do today.

The `animating` flag goes true as soon as an open or close begins, and its own comment says this class never clears it after construction. Clearing therefore has to come from elsewhere, and the only candidate here is the `DefaultAnimatorListener` attached to `firstAnimator`, which probably resets the flag when that animator ends. Both the open and the close path attach it only if `firstAnimator` is not null. The comment on the open path says null happens only when the menu has no items, and that no extra listener is attached in that case. It does not mention the consequence: no animator runs, no listener fires, and the flag stays true.

For a menu with zero items, `firstAnimator` is null after the loop, the `if` is skipped, and `isAnimating()` returns true from then on. With the new lines the same call reaches the null branch, which calls `setAnimating(false)`, so `isAnimating()` returns false once the method returns. For a menu with three items, `firstAnimator` is not null, and it receives one `DefaultAnimatorListener` after the loop, both now and afterwards. The flag then stays true until that listener does its work.

I could add an `else` to each of the two null checks, but open and close already end in the same few statements, and the omission exists in both. A small private helper, `trackAnimating`, keeps the decision in one place: either an animator exists and its listener takes over, or none exists and the flag is dropped at once. Refusing to raise the flag for an empty menu would also work, but it would put the emptiness question at the start of each method while the null check at the end still asks it again. Deciding from `firstAnimator` asks it once, at the point where the answer matters.

`FloatingMenu` creates a `RadialAnimator` itself when it builds a menu, so this is a commonly used animator. It probably consults `isAnimating()` before accepting another open or close, which would make an empty menu ignore every later request; that still has to be checked. The fix holds either way, because the flag should not claim an animation that never started. For an empty menu the flag is true for a moment inside the call. That should be harmless if these methods run on the UI thread, as view animation normally does. With no items there is no per-item state to report, so I add no callback. The comment on the field also has to change, since the class now clears the flag in this one case.

A test should open an empty menu and expect `isAnimating()` to be false straight after the call, then do the same for close, since both paths have the gap. It should also open a menu with at least one item and expect true right after the call, so that clearing the flag too eagerly gets caught. A last case could let that animation end and expect false, which pins down that the listener is still attached.

@@ -18,7 +18,8 @@
 
 public class RadialAnimator extends BaseAnimator {
     /**
-     * Set true as soon as an open or close begins. This class never clears it after construction.
+     * Set true as soon as an open or close begins. After construction this class clears it itself
+     * only when the menu has no items, because no animator runs in that case.
      */
     private boolean animating;
 
@@ -97,11 +98,7 @@
             animator.start();
         }
 
-        // This is null only when the menu has no items, in which case no extra listener is
-        // attached.
-        if (firstAnimator != null) {
-            firstAnimator.addListener(new DefaultAnimatorListener());
-        }
+        trackAnimating(firstAnimator);
     }
 
     @Override
@@ -132,9 +129,20 @@
             animator.start();
         }
 
-        if (firstAnimator != null) {
-            firstAnimator.addListener(new DefaultAnimatorListener());
+        trackAnimating(firstAnimator);
+    }
+
+    /**
+     * Decides how the animating flag ends once an open or close has started its animators. The
+     * first item's animator gets the listener that follows the animation. It is null only when the
+     * menu has no items; nothing runs then, so the flag is cleared at once.
+     */
+    private void trackAnimating(Animator firstAnimator) {
+        if (firstAnimator == null) {
+            setAnimating(false);
+            return;
         }
+        firstAnimator.addListener(new DefaultAnimatorListener());
     }
 
     @Override
